The Ilex shrine is two blocks tall, but its halves can end up missing or mismatched. Placing it where the upper half cannot go puts the base down and then breaks it into drops. At the top of the world the base may stay without its upper half, and the upper half can be set inside a player standing there. A base set by command gets no upper half, and one turned afterwards leaves its top facing the old way.

Placement without room should simply be refused, keeping the item. Otherwise both halves should stand together and face alike, adopting any lone upper half already there.

The base block owns the whole two-block structure, yet it only looks after the upper half at two moments. When an item places the base, setPlacedBy puts ILEX_SHRINE_TOP above it with the same FACING, and when the base goes away, onRemove breaks that top without drops. Everything between those moments, and every other way a base can arrive, is left alone.

The first problem is one of timing. The question of whether the upper half fits is asked in setPlacedBy, which runs after the base is already in the world. If the answer is no, the only remedy left there is world.destroyBlock(pos, true), so the player sees the shrine appear and break, and has to pick up whatever it drops. In creative mode the placement normally costs nothing, so a failed attempt can even leave a drop behind that nobody paid for.

Take a base aimed at (10, 64, 10) with stone at (10, 65, 10). Under the present lines the base is set, canBeReplaced is false for the stone, and the base is destroyed with its drops. Under the new lines getStateForPlacement finds that the stone is neither a shrine top nor replaceable and returns null, which the platform's block item treats as a refused placement. Nothing is set, nothing drops, and the item stays in the hand.

The second weakness is the height limit. The present condition asks only whether the state above can be replaced and ILEX_SHRINE_TOP is not null, and the return value of setBlock is ignored. In a world whose highest buildable layer is 319, a base at y 319 wants its top at y 320. The game reports a kind of air there, which probably counts as replaceable, so the branch that sets the top is taken, the set does nothing, and a base without an upper half remains. Asking isOutsideBuildHeight first removes any dependence on how that air is defined, and the placement is refused like any other that lacks room.

The third is about entities. The block item checks that the base itself does not overlap a living body, but nothing here asks the same for the upper half. A player who jumps and places the shrine underneath can have the base fit below their feet while the top is set around their legs. I ask isUnobstructed for the top state at the top position, with the placing player's collision context when there is one and an empty context otherwise. That is the test the platform already uses for a single block, applied to the second one. If the top has no collision shape, the check passes by itself, which is right.

I want the refusal in getStateForPlacement because it is the one hook that answers before the world changes, and it runs on the client and the server alike, so both sides should agree. It calls super first, so the facing the altar picks for the base is kept, and a null from super is passed on. Improving only the else branch in setPlacedBy would leave the flicker and the drop, because the base would still have been set by then.

Refusal alone does not cover a base that arrives without an item. setPlacedBy belongs to item placement, so a block set by command never reaches it and stands without a top. A turned base has the opposite trouble: the comment in onRemove already says that a new FACING leaves the top in place, and nothing there turns it. Both cases pass through onPlace on the server, because the platform calls it whenever a block state is set into a loaded level, including when only a property changes.

So onPlace becomes the point where the two halves are brought into line. If the base changes from north to east with a north-facing top above it, today the top keeps facing north. With the new lines the top state is derived again from the base, differs from what stands there, and is set with FACING east. A base set by command under open air gets its top in the same way. World generation that writes straight into unfinished chunks does not go through this hook, and I leave that out of scope.

The helper that does this has to tell three situations apart. If the correct top already stands there it reports success without writing, because setBlock returns false for an unchanged state and that must not read as failure. If a shrine top stands there with another FACING, I start from that existing state and change only the direction, so any further property it may carry survives. If the space is merely free, I start from the default state. Anything else means there is no room, and it reports failure.

Accepting a top that already stands above is a small, deliberate change. At present a lone upper half probably blocks placement, because it is an ordinary solid block and the base below it breaks again. A shrine top has no other meaning than to belong to the base directly beneath it, so adopting it is the natural result, and the turning case needs the same rule anyway. One shared predicate for item placement and for onPlace keeps the two from drifting apart.

A command that sets a base under a solid block needs its own decision. I leave that base alone and do not destroy it from inside onPlace. Removing a block while the level is still finishing setting it is fragile, and whoever issues such a command has asked for exactly that block. The base then has no top, as it does today, and turning it later in free space supplies one.

setPlacedBy stays, as a check instead of the place where the top is created. In the usual order onPlace has already run, so the helper finds the right top and returns true at once. Some loaders may postpone onPlace until after item handling, and other code might set a base without asking for a placement state, so this method tries once more before giving up. If it still fails, the base is destroyed with its drops and super is called afterwards, both as before. The null test on ILEX_SHRINE_TOP moves into the shared predicate and keeps guarding every path that sets a top.

Outside this class, ModBlocks constructs the shrine from block properties, and the constructor keeps its signature. What still has to be checked is the top block's own removal handling: turning it sets a new state of the same block, and if its removal hook ignores that distinction, it could take the base with it. It probably makes the same same-block test that onRemove makes here. The onRemove logic itself does not change; only its comment gains the point that onPlace does the turning.

A test should pin down each outcome in the world. Placement under stone leaves both the world and the item untouched; placement on the highest layer is refused; placement with a player in the upper space is refused; placement under tall grass still succeeds, with both halves facing alike. Setting a base by command in open air should produce a top, changing its FACING should turn that top, and placing beneath a lone top should adopt it. Finally, removing the base should still clear the top without drops, while an unrelated block above is kept.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-block shrine that summons celebi with the GS ball, on top of SummonAltar's hooks
- * for anchor, item, name, 60-block radius, effects and a weighted spawn command. Placing the base
- * on the server puts ILEX_SHRINE_TOP above it with the same FACING, or breaks the base again when
- * that space cannot be replaced. Removing the base on the server breaks the top too. The outline
- * covers only the upper part of the base block.
+ * for anchor, item, name, 60-block radius, effects and a weighted spawn command. Placing the shrine
+ * from an item is refused when ILEX_SHRINE_TOP does not fit above the base. Whenever the base is
+ * set or turned on the server, the top is put above it, or turned, to the same FACING. Removing the
+ * base on the server breaks the top too. The outline covers only the upper part of the base block.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +49,32 @@
     @Override
     protected MapCodec<? extends SummonAltar> codec() {
         return CODEC;
+    }
+
+    /**
+     * Rechaza la colocación cuando el bloque superior no cabe
+     */
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // Returning null refuses the placement before anything is set, so the item is kept.
+        if (state == null || !canHoldTop(world, pos)) {
+            return null;
+        }
+
+        // The game checks entities only against the base. The top gets the same check here, so it
+        // is never set inside a player, for example one who jumps and places the shrine below.
+        BlockPos topPos = pos.above();
+        BlockState topState = topStateFor(state, world.getBlockState(topPos));
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty()
+                : CollisionContext.of(context.getPlayer());
+
+        return world.isUnobstructed(topState, topPos, collision) ? state : null;
     }
 
     @Override
@@ -138,7 +165,7 @@
     @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // This runs only on the server and only when the block really changes. A new state of this
-        // same block, such as a different FACING, leaves the top in place.
+        // same block, such as a different FACING, leaves the top in place for onPlace to turn.
         if (!world.isClientSide() && !state.is(newState.getBlock())) {
             BlockPos topPos = pos.above();
             BlockState topState = world.getBlockState(topPos);
@@ -154,32 +181,31 @@
     }
 
     /**
-     * Método para colocar el bloque superior automáticamente
+     * Coloca o gira el bloque superior cada vez que cambia el bloque principal
+     */
+    @Override
+    public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moved) {
+        // This also runs for a base set by command and for a new FACING on a standing base, which
+        // setPlacedBy never sees. A base without room above is left as it is: whoever set it
+        // without an item asked for exactly that block.
+        if (!world.isClientSide()) {
+            syncTop(world, pos, state);
+        }
+        super.onPlace(state, world, pos, oldState, moved);
+    }
+
+    /**
+     * Comprueba que el bloque superior esté colocado; si no cabe, destruye el bloque principal
      */
     @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
-        // Only the server places the top; on the client the call goes straight to super.
-        if (!world.isClientSide()) {
-            // The space above must be replaceable and the top block registered. The top copies the
-            // base's FACING, so ILEX_SHRINE_TOP must declare that property or setValue throws.
-            // Otherwise the base itself is destroyed with its drops, which the true argument
-            // enables.
-            BlockPos topPos = pos.above();
-
-            // Verificar si la posición superior está libre y crear el bloque superior
-            if (world.getBlockState(topPos).canBeReplaced() && ModBlocks.ILEX_SHRINE_TOP != null) {
-                // Obtener la dirección del bloque principal
-                Direction facing = state.getValue(FACING);
-
-                // UPDATE_ALL notifies neighbours and sends the change to clients; the top copies
-                // FACING so both halves point the same way.
-                world.setBlock(topPos, ModBlocks.ILEX_SHRINE_TOP.defaultBlockState()
-                        .setValue(FACING, facing), Block.UPDATE_ALL);
-
-            } else {
-                // Si no hay espacio suficiente, destruir el bloque principal
-                world.destroyBlock(pos, true);
-            }
+        // The top normally stands by now, put there by onPlace, and syncTop then changes nothing.
+        // It is tried again here for a base that was set without asking getStateForPlacement, or
+        // before onPlace has run. On the client the call goes straight to super.
+        if (!world.isClientSide() && !syncTop(world, pos, state)) {
+            // Si no hay espacio suficiente, destruir el bloque principal
+            // The true argument lets the base drop its items.
+            world.destroyBlock(pos, true);
         }
         // super still runs after a failed placement, when the base has already been destroyed.
         super.setPlacedBy(world, pos, state, placer, itemStack);
@@ -197,4 +223,52 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * Indica si el bloque superior cabe, o ya está, encima de la posición del bloque principal
+     */
+    private static boolean canHoldTop(Level world, BlockPos pos) {
+        BlockPos topPos = pos.above();
+
+        // Above the build height setBlock does nothing, whatever state is reported there.
+        if (ModBlocks.ILEX_SHRINE_TOP == null || world.isOutsideBuildHeight(topPos)) {
+            return false;
+        }
+
+        // A lone shrine top can only belong to the base directly below it, so it is taken over.
+        BlockState above = world.getBlockState(topPos);
+        return above.is(ModBlocks.ILEX_SHRINE_TOP) || above.canBeReplaced();
+    }
+
+    /**
+     * Devuelve el estado del bloque superior que corresponde al bloque principal
+     */
+    private static BlockState topStateFor(BlockState baseState, BlockState above) {
+        // Obtener la dirección del bloque principal
+        Direction facing = baseState.getValue(FACING);
+
+        // A top that already stands keeps its other properties. ILEX_SHRINE_TOP must declare
+        // FACING or setValue throws.
+        BlockState topState = above.is(ModBlocks.ILEX_SHRINE_TOP)
+                ? above
+                : ModBlocks.ILEX_SHRINE_TOP.defaultBlockState();
+        return topState.setValue(FACING, facing);
+    }
+
+    /**
+     * Coloca o gira el bloque superior; devuelve false si el bloque principal se queda sin él
+     */
+    private static boolean syncTop(Level world, BlockPos pos, BlockState state) {
+        if (!canHoldTop(world, pos)) {
+            return false;
+        }
+
+        BlockPos topPos = pos.above();
+        BlockState above = world.getBlockState(topPos);
+        BlockState topState = topStateFor(state, above);
+
+        // setBlock returns false for an unchanged state, so a correct top is accepted first.
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        return above == topState || world.setBlock(topPos, topState, Block.UPDATE_ALL);
+    }
 }
